The game tests only check the character moving one way. Holding the bottom-right corner is covered, and so is a tilt reading of -3. Holding left, a touch shorter than the four-frame dead zone, letting go, and tilting the other way or holding the phone level are never exercised. The level clock test checks that two minutes raise the speed. It does not check that one minute leaves the speed alone, or that the speed rises only once. The suite should cover both directions, both control modes and both sides of the level-up threshold.

The test class drives the game the way a player would. `play` presses Play and picks a mode, then builds `GameViewClass` from the intent the menu started. `tick` draws one frame on a bare `Canvas` and idles the main looper for 10 ms, and `touch` feeds a `MotionEvent` straight into the view. The movement checks all sit in two tests. `buttonGameCatchesMovesAndEnds` holds the bottom-right corner at (w-1, h-1) and expects `movingx` to stay 0 for four ticks and to be above 0 after two more. `sensorGameFollowsTheTilt` sends one accelerometer event with x = -3 and expects `movingx` to be 24 after two frames.

This leaves real gaps. The left half of the control scheme is never touched, so a broken left hold would pass the suite. The dead zone is only checked from the inside: nothing says a tap of three frames, released before the fourth, leaves the character where it was. Nothing checks what happens after `ACTION_UP` either. The existing test sets `movingx` by hand straight after the release, so a game that keeps drifting after the finger lifts would not be caught. For the sensor, only a single negative reading is tried. A sign error on positive readings, or a level phone that still creeps, would go unnoticed.

The level clock has the same one-sided coverage. `levelUpAfterTwoMinutes` sets the stored minute two back with `(minute + 58) % 60` and expects `speed + 2` and the "Level Up!" toast. It does not pin the lower side of the threshold. It also does not check that the game restarts its clock after a level up. If the game did not restart it, every later frame would add another 2 to `speed`.

I want a few small helpers and a handful of cases built on them. The sensor setup is the awkward part today. `sensorGameFollowsTheTilt` fetches the menu's `SensorManager`, adds a `ShadowSensor`, then fetches the game's `SensorManager` and builds a `SensorEvent` with `SensorEventBuilder`. Copying that block into a second sensor test would double its length. So I add `addAccelerometer()`, which puts the accelerometer on the menu's `SensorManager` before Play. I also add `tilt(float x)`, which builds the same event with values `{ x, 0, 0 }` and timestamp 1 and sends it to the listeners on the game's own `SensorManager`. The existing test then reads `addAccelerometer(); play(true); ... tilt(-3); tick(2);`. Its checks stay the same: `isSensorStart`, the exact 24, and `hasListener` being false after destroy. It still keeps its own `gameSensors` local for that last check.

I considered folding the touch sequence into a helper as well, something like press, tick, release. But the touch tests need to assert between the press and the release, because that is where the dead zone shows. A helper that hid the middle would hide the thing under test. So touches stay as explicit `touch` calls, as they already are in the right-hold test.

The first new case holds left. Holding the bottom-right corner means right, so the bottom-left corner, (1, h-1), should mean left. The character starts at `movingx` 0, and a left move from there may be clamped at the edge. So the test first sets `movingx` to 200 to leave room. The dead zone should be symmetric: four ticks leave it at 200 exactly, and two more make it smaller. Then the finger goes up. The test stores `movingx` in a double, runs five more frames and expects the same value.

I use a double for two reasons. The file already keeps `objecty` in a double in the pause test. The `assertEquals(double, double, delta)` form also works whatever numeric type `movingx` has. For the same reason the exact checks on `movingx` in the new code use the delta overload, e.g. `assertEquals(200, view.movingx, 0)`. The one exception copies the existing `assertEquals(0, view.movingx)` form, which already compiles here.

The second touch case tests the dead zone from the outside. It holds right for three ticks, one fewer than the four the existing test names, then releases and runs three more frames. It expects `movingx` to still be 0. This is the near-miss counterpart of the existing check, in the same spirit as `catchAtTheEdgeOfReachAndNearMiss`, where an offset of reach + 1 misses and reach catches.

The new sensor case mirrors the -3 reading. Under the present tests, -3 gives 24 after two frames from 0. The obvious mirror, +3 from 0, would give -24, or perhaps 0 if the left edge clamps. That would make the assertion depend on edge handling that is not part of the question. So again the test starts at `movingx` 200, sends `tilt(3)`, runs two frames and asserts only that `movingx` is below 200.

I could pin 176, which assumes the scaling is linear and symmetric. But the point of this case is direction, and the -3 test already pins the magnitude. After that, `tilt(0)` stands for a level phone. Two frames must leave `movingx` where the +3 reading put it. This catches a listener that keeps the last non-zero reading, or one that drifts on a zero.

For the level clock, I sharpen the existing test instead of weakening anything. After the toast check it runs one more frame and expects `speed + 2` still. With a minute two back, a game that does not store the current minute after levelling up would level again on the next frame and give `speed + 4`. I expect the game resets `CalenderClass` on a level up, but that still has to be checked against the view's update code. If it does not, the new assertion fails, which is the kind of bug worth surfacing.

The new level test sets the stored minute one back with `(minute + 59) % 60`. At minute 0 that gives 59, the same hour wrap the existing comment explains for 58. One frame later, `speed` must be unchanged. I do not assert on the toast here. `toastText()` comes from the shared support class, and what it returns when no toast was shown is not something I want to depend on. The speed check alone says no level up happened.

One edge case applies to both level tests. `Calendar.getInstance()` is read when the minute is set, and the game probably reads it again during the tick. If the wall-clock minute rolls over in between, one minute back becomes two and the "no level up" test would fail. The existing test has the same window in the other direction. The window is one frame of a few milliseconds at the end of a minute, so I accept it rather than introduce a clock abstraction into the game for this.

No existing check is loosened. The sensor test only routes its setup through the helpers and keeps every assertion. Since `SensorEvent`, `SensorEventBuilder`, `ShadowSensor` and `Context` are still used inside the helpers, the imports stay as they are, and no new import is needed for the doubles or the delta assertions. Every new case calls `play` itself, so the static state set by the `@Before` and by the game still starts each test the same way it does today.

@@ -85,6 +85,21 @@
 
 	void touch(int action, float x, float y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** The accelerometer is added before Play, so both the menu's sensor check and the game find it. */
+	void addAccelerometer() {
+		SensorManager sm = (SensorManager) menu.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	/** One accelerometer reading with the given x, sent to the listeners on the game's own SensorManager. */
+	void tilt(float x) {
+		SensorManager gameSensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent tilt = SensorEventBuilder.newBuilder()
+				.setSensor(gameSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, 0, 0 }).setTimestamp(1).build();
+		shadowOf(gameSensors).sendSensorEventToListeners(tilt);
 	}
 
 	@Test
@@ -125,19 +140,43 @@
 	}
 
 	@Test
+	public void holdingLeftMovesLeftAndLettingGoStops() {
+		play(false);
+		tick(1);
+		// Started away from the left edge, so a move to the left has room to show.
+		view.movingx = 200;
+		// The bottom-left corner holds left, with the same four-frame dead zone as the right.
+		touch(MotionEvent.ACTION_DOWN, 1, view.h - 1);
+		tick(4);
+		assertEquals(200, view.movingx, 0);
+		tick(2);
+		assertTrue(view.movingx < 200);
+		touch(MotionEvent.ACTION_UP, 1, view.h - 1);
+		// Once the finger is up, further frames must not move the character.
+		double x = view.movingx;
+		tick(5);
+		assertEquals(x, view.movingx, 0);
+	}
+
+	@Test
+	public void aTapShorterThanTheDeadZoneDoesNotMove() {
+		play(false);
+		tick(1);
+		// Three frames of holding right, one fewer than the dead zone, and then the finger is up.
+		touch(MotionEvent.ACTION_DOWN, view.w - 1, view.h - 1);
+		tick(3);
+		touch(MotionEvent.ACTION_UP, view.w - 1, view.h - 1);
+		tick(3);
+		assertEquals(0, view.movingx);
+	}
+
+	@Test
 	public void sensorGameFollowsTheTilt() {
-		SensorManager sm = (SensorManager) menu.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before Play, so both the menu's sensor check and the game
-		// find it.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		play(true);
 		assertTrue(view.isSensorStart);
 		SensorManager gameSensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
-		SensorEvent tilt = SensorEventBuilder.newBuilder()
-				.setSensor(gameSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { -3, 0, 0 }).setTimestamp(1).build();
-		// Events go to the listeners registered on the game's own SensorManager.
-		shadowOf(gameSensors).sendSensorEventToListeners(tilt);
+		tilt(-3);
 		tick(2);
 		// An x reading of -3 is expected to give movingx 24 after two frames; changing how the
 		// view scales the reading changes this number.
@@ -145,6 +184,23 @@
 		// The game's end lets go of the sensor.
 		game.pause().stop().destroy();
 		assertFalse(shadowOf(gameSensors).hasListener(view));
+	}
+
+	@Test
+	public void sensorTiltTheOtherWayMovesLeftAndLevelHoldsStill() {
+		addAccelerometer();
+		play(true);
+		// Started away from the left edge, so a move to the left has room to show.
+		view.movingx = 200;
+		tilt(3);
+		tick(2);
+		// A positive x reading must move the character the opposite way to the -3 case.
+		assertTrue(view.movingx < 200);
+		// A level phone holds the character where the last tilt left it.
+		double x = view.movingx;
+		tilt(0);
+		tick(2);
+		assertEquals(x, view.movingx, 0);
 	}
 
 	@Test
@@ -278,5 +334,21 @@
 		tick(1);
 		assertEquals(speed + 2, view.speed, 0);
 		assertEquals("Level Up!", toastText());
+		// The level clock starts again from the level up, so the next frame must not raise the
+		// speed a second time.
+		tick(1);
+		assertEquals(speed + 2, view.speed, 0);
+	}
+
+	@Test
+	public void noLevelUpAfterOneMinute() {
+		play(false);
+		tick(1);
+		float speed = view.speed;
+		// The stored minute is set one minute back, wrapping the same way: at minute 0, (0 + 59) %
+		// 60 gives 59.
+		CalenderClass.setMin((Calendar.getInstance().get(Calendar.MINUTE) + 59) % 60);
+		tick(1);
+		assertEquals(speed, view.speed, 0);
 	}
 }
